The class comment says a provider is an edge provider when it names both a source and a destination vertex provider. Nothing enforces this. A provider that names only one of the two passes validation. It then counts as neither a vertex nor an edge provider, and the mistake only shows up later and less clearly, if at all.

Validation should reject such a half-specified provider with a message that names the provider and the missing side. Callers should also be able to ask a provider directly whether it is an edge or a vertex provider, instead of repeating the null checks themselves.

Today the kind of a provider is implicit. The class comment defines an edge provider as one that names both a source and a destination vertex provider. The getters for those names say they return null for a vertex provider. The parameterless `validate()` only checks the properties, by calling `ConfigUtils.validateProperties` with the props, the vector support flag, two fixed booleans and the format. It says nothing about the two vertex provider names. So a config where `getSourceVertexProvider()` returns "persons" and `getDestinationVertexProvider()` returns null validates cleanly. By the comment's own definition it is not an edge provider. Since it names a source, it is not a plain vertex provider either.

The cause is that the rule exists only in prose. Every consumer that needs the provider's kind has to check the two names for null itself. Those checks can disagree about the half-specified case. One caller may test only the source, another both, and they then treat the same config differently.

I want two things. First, two public predicates, `isEdgeProvider()` and `isVertexProvider()`. They state the rule once: both names present, or both absent. Second, a check in `validate()` that rejects a config where exactly one name is present. Once validation passes, exactly one of the predicates holds, so callers can rely on the pair.

I put the check in the parameterless `validate()` and not in `validate(AbstractPartitionedGraphConfig)`. The rule needs nothing from the enclosing graph. The graph-aware variant delegates to the parameterless one anyway, so the check runs on both paths. Subclasses that override `validate()` probably call back into it. The Elasticsearch-based config seems to, but any override that does not would skip the new check, and that still has to be checked. I run the endpoint check after the property check. That way a config that is wrong in both respects still fails with the same property message it fails with today. Only configs that currently pass can reach the new error.

The error is an `IllegalArgumentException`, which matches what `parse` documents for an invalid config. The message names the provider through `getName()`, which `getValidatedLabel` already uses, and it names the side that is missing. Take a provider called "knows" with source "persons" and no destination. Today it validates. With the new lines it fails with "provider knows names a source vertex provider but no destination vertex provider". A provider with both names, or with neither, behaves exactly as before, and the predicates return true for the edge or the vertex case respectively.

The key type fields need a word too. The existing comment says they stay LONG until the partitioned graph's validation sets them. That means `getSourceVertexKeyType()` on a vertex provider returns LONG, a value that means nothing there. I will not change what these getters return, because the builder copies them over verbatim. I only document that they are meaningful for edge providers. I also update the class comment so it states the full rule, including that naming only one side is invalid.

On edge cases, an empty string counts as a name. The predicates test only for null, because that is what the getters document as absence, and judging empty names is left to whatever other checks exist. The predicates are computed from the abstract getters, so every subclass gets them without changes. They read the values fresh on each call and keep no state of their own, which keeps `equals`, based on `getValues()`, unaffected.

A test should cover four configs: source only, destination only, both, and neither. The first two must fail validation, each with a message naming the missing side. The last two must pass. For the passing ones, the test should assert that exactly one of `isEdgeProvider()` and `isVertexProvider()` is true. Another case should combine a bad property with a half-specified endpoint and assert that the property error still comes first.

@@ -13,7 +13,8 @@
 /**
  * The config of one entity provider of a partitioned graph: where a set of vertices or edges is
  * read from, and how. A provider is an edge provider when it names both a source and a destination
- * vertex provider.
+ * vertex provider, and a vertex provider when it names neither. Naming only one of the two is
+ * invalid and fails validation.
  */
 public abstract class EntityProviderConfig extends AbstractConfig
     implements CommonLoadableConfig<ProviderFormat>, ConvertibleToEntityProviderConfigBuilder {
@@ -65,6 +66,20 @@
    */
   public abstract String getDestinationVertexProvider();
 
+  /**
+   * @return true when the provider names both a source and a destination vertex provider
+   */
+  public boolean isEdgeProvider() {
+    return getSourceVertexProvider() != null && getDestinationVertexProvider() != null;
+  }
+
+  /**
+   * @return true when the provider names neither a source nor a destination vertex provider
+   */
+  public boolean isVertexProvider() {
+    return getSourceVertexProvider() == null && getDestinationVertexProvider() == null;
+  }
+
   public abstract ProviderLoadingConfig getLoading();
 
   /**
@@ -72,10 +87,16 @@
    */
   public abstract Boolean hasKeys();
 
+  /**
+   * @return the key type of the source vertex provider; only meaningful for an edge provider
+   */
   public IdType getSourceVertexKeyType() {
     return sourceVertexKeyType;
   }
 
+  /**
+   * @return the key type of the destination vertex provider; only meaningful for an edge provider
+   */
   public IdType getDestinationVertexKeyType() {
     return destinationVertexKeyType;
   }
@@ -112,12 +133,27 @@
 
   /**
    * Checks the properties: unique valid names, vector properties only where supported, and no
-   * vertex or edge typed properties.
+   * vertex or edge typed properties. Then checks that the provider names both vertex providers or
+   * neither of them.
    */
   @Override
   protected void validate() {
     ConfigUtils.validateProperties(getProps(), supportsVectorProperties(), true, false,
         String.valueOf(getFormat()));
+    validateVertexProviderNames();
+  }
+
+  /**
+   * @throws IllegalArgumentException if only one of the two vertex providers is named
+   */
+  private void validateVertexProviderNames() {
+    boolean hasSource = getSourceVertexProvider() != null;
+    boolean hasDestination = getDestinationVertexProvider() != null;
+    if (hasSource != hasDestination) {
+      throw new IllegalArgumentException("provider " + getName() + " names a "
+          + (hasSource ? "source" : "destination") + " vertex provider but no "
+          + (hasSource ? "destination" : "source") + " vertex provider");
+    }
   }
 
   /**
